The shipping header's scroll callback does the same amount of work on every scroll event, wherever the list is. Deep in a long list the header is already invisible and not clickable, yet each event still resolves the fade dimension from resources, looks up the first visible view and hides the header again. This runs on the main thread while frames are being drawn. Scrolling past the first item should cost next to nothing once the header is hidden. The fade, the moments when the header can be tapped, and its hidden state must stay exactly as they are.

onScrolled runs for every scroll movement, so during a fling it is called about once per frame. Today it finds the first visible position, resolves R.dimen.ship_to_display_delta through the context's resources, derives firstTransparentY, searches for the view at that position and reads its top. Only then does it test whether the position is 0. For any other position the dimension and the top play no part in the outcome: the else branch sets alpha to 0 and clears the click listener regardless. In a long list nearly all scrolling happens there, so most calls compute values that are thrown away and then reapply a state the header already has.

The position alone decides most cases, so it should be consulted first. If it is not 0 and the header is already hidden, the method can return before searching for the view. If it is not 0 and the header is still showing, one pass hides it. The dimension lookup moves behind the position test, so it happens only while item 0 is the first visible one, the only time the fade arithmetic matters. The resource lookup and the view search are the real savings; the two setters are probably cheap when nothing changes, so skipping them is a smaller gain.

The obvious alternative is to resolve the dimension once in the constructor and keep it. That would also save the lookup while item 0 is on screen, but it ties the fade to whatever configuration is current at construction. The controller passes an activity as the context, and an activity that handles its own configuration changes would keep a stale fade distance. Reading it on demand keeps today's result in that case, and the remaining lookups are limited to the short stretch at the top of the list.

For knowing that the header is hidden, I considered a boolean field in the listener, but the TextView belongs to the controller, which may well touch it elsewhere. A private flag could then claim the header is hidden when it is not, whereas the present code would correct it on the next scroll. So isHeaderHidden asks the view itself. Alpha alone is not enough: when top equals firstTransparentY the alpha is exactly 0 while headerClickListener is attached, and that listener must still be cleared once the list moves on. The clickable flag belongs in the test too, because setOnClickListener(null) makes a view clickable as a side effect, and the first hide on a fresh header has to keep doing that.

Take a threshold of 100 and a dimension of 40, so the fade starts at 60. With item 0 first and its top at 80, the alpha is (80 - 60) / 40 = 0.5 with the listener attached, both now and afterwards. With its top at 50, the header is hidden either way. Now scroll to position 7. Today every event there resolves the dimension, finds the view and writes alpha 0 and a null listener. Afterwards such an event finds the view and hides the header only if it is still showing, and all others stop after the position and three cheap reads from the header.

The missing-view case keeps its meaning. When the lookup returns null and the header is showing, the method still leaves it untouched; when the header is already hidden, returning earlier gives the same result. The opening description of the class says each scroll reads the first visible view's top, which stops being true, so it needs rewording.

Tests should pin the 0.5 case, the boundary at top 60 followed by a move to position 1, and a first hide on a header that starts transparent and not clickable. One more should scroll repeatedly at position 7 and verify that resources are never asked for the dimension, and that a header made visible from outside is hidden again on the next event.

@@ -1,9 +1,9 @@
 /*
  * Fades a header text in and out as a list scrolls, based on how far the top of the list's first
- * item sits from a pixel threshold. On each scroll it reads the first visible view's top and sets
+ * item sits from a pixel threshold. While that item is showing, each scroll reads its top and sets
  * the header's alpha from it. It enables the header's click listener only while list position 0 is
  * showing and at or below the fade start; in every other case it sets alpha to zero and clears the
- * listener.
+ * listener. Scrolls past the first item return early once the header is in that hidden state.
  */
 package app.feed;
 
@@ -38,27 +38,51 @@
         // manager throws here.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Away from position 0 the header can only be hidden, so once it is there is nothing left
+        // to do. Most scroll events end here.
+        if (firstVisibleItemPosition != 0 && isHeaderHidden()) {
+            return;
+        }
+        final View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        // skip this update when the first view is not available
+        if (firstVisibleView == null) {
+            return;
+        }
+        // the fade values below only matter while the first item is showing
+        if (firstVisibleItemPosition != 0) {
+            hideHeader();
+            return;
+        }
         // The fade spans this dimension, so alpha climbs from 0 to 1 over this many pixels of
         // scroll.
         final float itemHeight = context.getResources().getDimension(R.dimen.ship_to_display_delta);
         // first transparent
         final float firstTransparentY = threshold - itemHeight;
-        final View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-        // skip this update when the first view is not available
-        if (firstVisibleView == null) {
-            return;
-        }
         float top = firstVisibleView.getTop();
-        if (firstVisibleItemPosition == 0 && top >= firstTransparentY) {
+        if (top >= firstTransparentY) {
             // Example: threshold 100 and itemHeight 40 give firstTransparentY 60, so top 80 gives
             // alpha (80-60)/40 = 0.5, and top 100 gives 1.
             final float alpha = (top - firstTransparentY) / itemHeight;
             headerText.setAlpha(alpha);
             headerText.setOnClickListener(headerClickListener);
         } else {
-            // zero out the alpha and remove listener
-            headerText.setAlpha(0);
-            headerText.setOnClickListener(null);
+            hideHeader();
         }
     }
+
+    private void hideHeader() {
+        // zero out the alpha and remove listener
+        headerText.setAlpha(0);
+        headerText.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the header is already as hideHeader() leaves it. Clearing the listener also makes the
+     * view clickable, so that flag is part of the state.
+     */
+    private boolean isHeaderHidden() {
+        return headerText.getAlpha() == 0
+                && !headerText.hasOnClickListeners()
+                && headerText.isClickable();
+    }
 }
